Transformation buttons can come back in the wrong order after a restart. The button ids read from the settings are sorted as plain strings, so order only holds while every id has exactly three digits. A list of more than 999 buttons is saved with ids such as Button1000, which reload between Button100 and Button101. Hand-edited settings with unpadded ids such as Button2 and Button10 also load with 10 before 2. Buttons should load in the numeric order of their ids, whatever the padding, so that saving and reloading never reorders the list.

The order of the button list matters to the user. It is the order the buttons are shown in, and saveButtonList renumbers the buttons from that order every time the settings are written. When loadButtonList builds the list, it collects each distinct id, the key text before the first dot such as "Button002", into an OrderedSet. It copies that set into an ArrayList and calls Collections.sort on it with no comparator, so the ids are sorted by String.compareTo. A comment there claims that the three-digit padding makes string order the same as numeric order.

That claim holds only while every id has the same number of digits. saveButtonList pads with a loop that adds zeros while the number is shorter than three characters, so ids from 1 to 999 become "001" to "999". Id 1000 stays "1000", because the loop never shortens anything. String comparison then puts "Button1000" after "Button100", since it is a longer string with the same start. It also puts "Button1000" before "Button101", because '0' is less than '1' at the ninth character. A saved list of 1001 buttons reloads with its thousandth button moved to just after the hundredth. The next save renumbers everything and keeps that wrong order, so the damage is permanent.

The second case is a settings file edited by hand, which a plain Properties file invites. With keys Button2.title and Button10.title, together with their file and function keys, the present code sorts the ids as "Button10", "Button2" and loads the tenth button first. The user numbered them the other way, so they would expect Button2 first.

I want to keep the set, the copy and the sort, and only give the sort a comparator that compares the numeric part of the id. One option is to parse the suffix with Integer.parseInt. That throws on non-numeric text, and it also throws on an absurdly long run of digits that someone might type. I prefer to compare digit strings instead. I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a shorter string is a smaller number, and two strings of equal length compare correctly as text. This never throws and needs no number type.

The comparator has to be a proper total order, or Collections.sort may complain or give unstable results. Ids are read by scanning from the end of the prefix to the first dot, so their suffix can be anything, even empty, or something like "A" from a stray key such as ButtonA.title. I treat the suffix as numeric only if it is non-empty and made only of the characters '0' to '9'. I test the range by hand rather than with Character.isDigit, which would accept non-ASCII digits that do not sort with these rules. Numeric ids sort before non-numeric ones. Two numeric ids with the same value, for example "Button2" and "Button002" from a messy hand edit, fall back to plain string order. Two non-numeric ids also use plain string order. Each pair therefore gets a fixed, consistent answer. The substring call is safe because every id reaching the comparator begins with BrowserOptions.BUTTON, the same prefix the collecting loop checks with startsWith.

The file is written in the old raw-type style with explicit Iterators and casts. So the comparator is an anonymous Comparator in a private static final field, casting its arguments to String, with a private static helper that extracts the normalised digits. This needs an import of java.util.Comparator. Nothing public changes. The getButtonList result, the MyButton fields and the key format written by saveButtonList all stay exactly as they are. Settings saved with three-digit ids load in the same order as before, because for equal-length digit strings the new comparison agrees with the old one.

Here is the example with 1001 saved buttons. The old order runs Button099, Button100, Button1000, Button1001, Button101, and so on. The new comparator strips the suffixes to "99", "100", "1000" and "101". It orders them by length first, so the sequence is Button099, Button100, Button101 … Button999, Button1000, Button1001. For the hand-edited case, the old order is "Button10", "Button2". The new comparator compares "10" with "2", finds the shorter first, and gives Button2 then Button10.

Three comments become false or incomplete. The one above the sort says the padding alone keeps string order numeric, and it should now say the ordering is numeric. The comment in saveButtonList about three-digit padding should say that lists beyond 999 simply get longer ids, which still reload in order. The class header describes the keys, and I will add that buttons are ordered by the number in their id.

A test should write properties with Button2 and Button10 entries, in that textual relationship, and check that getButtonList returns the Button2 title first. A second test should build 1001 buttons, call saveProperties and reload into a fresh document. It should check that the titles come back in the original order, above all that the last button is still last. A stray key such as ButtonA.title with its companions should load after every numeric button without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one open repository together with the browser settings and the user-defined transformation
  * buttons. The folder constructor opens a KPRepository, wraps it as a ModelStore and builds the
- * button list from properties keys of the form Button<id>.title, .file and .function.
+ * button list from properties keys of the form Button<id>.title, .file and .function, ordered by
+ * the number in the id.
  * saveProperties rewrites those keys from the current list and writes the settings out. The
  * ModelStore constructor has no repository or properties, so reloadStore, executeButton and
  * closeDocument do nothing for it.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -73,9 +75,9 @@
 			}
 		}
 		List sortedList = new ArrayList( buttonNames);
-		// Ids are sorted as strings; the three-digit padding used when saving keeps this equal to
-		// numeric order, so Button002 comes before Button010.
-		Collections.sort(sortedList);
+		// Ids are sorted by the number after the prefix, so Button2 comes before Button10 and
+		// Button999 before Button1000 whatever the padding; ids without a number come last.
+		Collections.sort(sortedList, BUTTON_ID_ORDER);
 		Iterator iterator = sortedList.iterator();
 		while (iterator.hasNext()) {
 			String buttonId = (String) iterator.next();
@@ -91,6 +93,69 @@
 		}
 	}
 
+	/**
+	 * Orders button ids by the number after the prefix, numeric ids first; ties and ids without a
+	 * number fall back to plain string order.
+	 */
+	private static final Comparator BUTTON_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			String number1 = buttonNumber(id1);
+			String number2 = buttonNumber(id2);
+			if (number1 != null && number2 != null)
+			{
+				// Without leading zeros a shorter digit string is the smaller number.
+				if (number1.length() != number2.length())
+				{
+					return number1.length() - number2.length();
+				}
+				int result = number1.compareTo(number2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (number1 != null)
+			{
+				return -1;
+			}
+			else if (number2 != null)
+			{
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
+	/**
+	 * Returns the digits after the button prefix without leading zeros, or null when that part is
+	 * empty or not made only of digits.
+	 */
+	private static String buttonNumber(String buttonId)
+	{
+		String digits = buttonId.substring(BrowserOptions.BUTTON.length());
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private void saveButtonList()
 	{
 		// Every Button key is removed, including incomplete ones, so the list alone decides what
@@ -110,7 +175,8 @@
 			properties.remove(name);
 		}
 		// Buttons are renumbered from 1 in list order and padded to three digits, so the first
-		// gives "Button001." and removed entries leave no gaps.
+		// gives "Button001." and removed entries leave no gaps. Ids past 999 just grow longer and
+		// still load back in the same order.
 		int id = 0;
 		iterator = buttonList.iterator();
 		while (iterator.hasNext()) {
